Changing the traffic or online-connection setting during guidance only half updates the dashboard. Switching either off puts the error in the traffic slot, but the remaining time and arrival keep the traffic delay until some later refresh. Switching both back on changes nothing at first, so the slot still claims offline or disabled. The slot, remaining time and arrival should agree with the settings as soon as one changes. If a reroute is holding the times back, the slot should say traffic is not available rather than repeat an outdated reason. Times, delays and the blocked display otherwise stay as they are.

The listener behind both traffic settings does one thing today: it calls setTrafficStateFromPersistentValues. That method writes OFFLINE when online connection is disallowed, otherwise DISABLED when traffic is turned off, and otherwise nothing. It is a reasonable way to set a starting state, but a poor answer to a change, because the settings influence more than the error text in the slot.

The other influence sits in updateGuidanceTime. When both settings are on, it asks for the traffic delay, rounds it, shows it in the slot and also keeps it as trafficOffset, which goes into both the remaining time and the arrival. So the delay appears in three fields, while the listener touches one of them, and only in the switching-off direction.

Take 25 minutes remaining with a 5 minute delay. The dashboard shows a 5 minute delay, 30 minutes remaining and an arrival at the current minute plus 30. The driver turns traffic off. Under the present lines the slot becomes DISABLED at once, yet the duration still reads 30 minutes and the arrival still includes the delay, until something else triggers a refresh. With the new lines the same action gives DISABLED, 25 minutes and an arrival 25 minutes ahead straight away.

The opposite direction is worse, since nothing happens at all. With online connection disallowed the slot says OFFLINE and the duration says 25 minutes. Allowing the connection again, with traffic enabled, makes both conditions in setTrafficStateFromPersistentValues false, so the slot goes on saying OFFLINE. After the change the listener also refreshes, so the slot shows 5 minutes and the duration 30. If the delay comes back negative or there is no network, the slot shows NOT_AVAILABLE, which is at least a current reason.

The simplest repair is to have the listener set the settings state and then call updateDashboard, as the speed-related listeners in this class do. I prefer that to a narrower refresh of the time fields alone. Position updates probably run the whole refresh far more often than anyone touches a setting, so the extra work is negligible, and the class keeps one way of reacting to events. The side effect is that the other fields also pick up their current values at that moment, which is harmless.

A reroute needs separate thought. The time refresh probably skips itself while a reroute is running, so that the driver does not see times for a route that is being replaced. I want to keep that. It does mean that calling updateDashboard alone would leave OFFLINE in the slot when the settings are switched back on in the middle of a reroute, and that is precisely the false statement I am trying to remove.

For that case I show NOT_AVAILABLE. It already stands for having no delay to show, which is true while the times are held back, and the next refresh after the reroute replaces it with the real delay. Computing a delay during the reroute is the alternative, but it would describe the old route. Leaving the slot alone would keep a reason the settings contradict. The comment on TrafficState has to mention this additional use.

Switching a setting off during a reroute needs nothing special. The slot gets OFFLINE or DISABLED immediately, as it does now, and the held duration and arrival lose the delay at the first refresh afterwards. I accept that short gap, because changing the frozen times would undo the reason for freezing them.

The same two settings are currently tested in two places with the opposite sense: updateGuidanceTime asks whether both are on, and setTrafficStateFromPersistentValues asks which one is off. The reroute case would add a third test. I would rather have one method, getTrafficSettingsState, that answers with OFFLINE, DISABLED or null, and let all three places use it. The priority stays the same, so with both settings off the answer is OFFLINE.

updateGuidanceTime is also worth taking apart now, as it will be the path that a settings change depends on. It fetches the delay, picks what the slot shows and works out the arrival, and it uses timeToArrivalRounded first for the rounded traffic delay and later for the rounded remaining time. That reuse makes it hard to see which number reaches which field. I split it into getRoundedTrafficDelay, showTrafficDelay and updateArrival, with updateGuidanceTime left to connect them.

The split needs a way to say that no delay is known. Zero will not do, because a delay of 0 is valid: the present check is trafficDelay >= 0, and a zero delay is formatted and shown. Any negative value from the guidance manager already means unavailable, so I use a named constant of -1, which cannot collide with a rounded delay. It is checked before anything is added to the remaining time, so it never reaches the arrival sum.

Several behaviours must survive the split. The delay is still requested only when both settings allow it, so nothing is fetched while offline. A blocked route still shows the blocked display and still contributes its rounded delay to the arrival. A negative delay or a missing network still gives NOT_AVAILABLE and an offset of zero. When a setting is off, updateGuidanceTime still leaves the slot alone, because setTrafficStateFromPersistentValues has already written the reason there. A remaining time of zero or less still clears the arrival and leaves the duration as it was.

Drive assistance gets only the general refresh. It has no remaining time for a delay to go into, and nothing in that mode computes one, so when both settings come back on the slot is left as it is now. I limit the reroute rule to guidance mode for the same reason. The mode enumeration is used by the settings screens and the states that build the controller, and neither it nor the names in TrafficState change, so those callers are unaffected.

Tests should drive the settings listener with a mocked dashboard in guidance mode. With 25 minutes remaining and a 5 minute delay, turning traffic off should give DISABLED and a 25 minute duration, and turning it on should give a 5 minute delay and a 30 minute duration, each without a position update. A third case turns both settings on during a reroute and expects NOT_AVAILABLE with no new duration. A fourth turns both off and expects OFFLINE. Beside these, a zero delay, a negative delay, a lost network and a blocked route should pin the results that the split has to preserve.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.PositioningManager;
@@ -55,6 +56,11 @@
     public static final String LOG_TAG = DriveDashboardController.class.getSimpleName();
 
     /**
+     * Stands for "no usable traffic delay". Zero is a valid delay, so a negative value is used.
+     */
+    private static final long UNKNOWN_TRAFFIC_DELAY = -1;
+
+    /**
      * Static, so it outlives controller instances; resume shows it before the new lookup answers,
      * and reset() clears it.
      */
@@ -107,9 +113,13 @@
 
     public final DistanceFormatter m_distanceFormatter;
 
+    /**
+     * Shared by the traffic and online connection settings; both decide whether the traffic delay
+     * is shown and added to the remaining time and arrival.
+     */
     @NonNull
     public final PersistentValueChangeListener<Boolean> m_trafficSettingListener =
-            showTraffic -> setTrafficStateFromPersistentValues();
+            showTraffic -> onTrafficSettingsChanged();
 
     @NonNull
     public final ResultListener<String> m_countryCodeResultListener =
@@ -187,7 +197,9 @@
 
     /**
      * Error states for the traffic slot: OFFLINE when online connection is disallowed, DISABLED
-     * when traffic is turned off, NOT_AVAILABLE when no delay or no network.
+     * when traffic is turned off, NOT_AVAILABLE when no delay or no network. NOT_AVAILABLE also
+     * replaces the other two when the settings allow traffic again during a reroute, until the
+     * delay can be refreshed.
      */
     public enum TrafficState {
         DISABLED,
@@ -424,36 +436,49 @@
     private void updateGuidanceTime() {
         final long timeToArrival = m_guidanceManager.getTimeToArrival();
 
-        long timeToArrivalRounded;
         long trafficOffset = 0;
         // The delay is computed only when traffic and online connection are both on; otherwise the
         // traffic slot keeps the state set by setTrafficStateFromPersistentValues.
-        if (m_generalPersistent.TrafficEnabled.get() &&
-            m_generalPersistent.AllowOnlineConnection.get()) {
-            long trafficDelay = m_guidanceManager.getTrafficDelay(timeToArrival);
-            // A negative delay or no network shows NOT_AVAILABLE and adds no offset to the
-            // arrival.
-            if (trafficDelay >= 0 && m_networkManager.isConnected()) {
-                timeToArrivalRounded = DurationFormatter.roundToNearestMinute(trafficDelay);
-                // The rounded delay is added to the remaining time below, e.g. 25 min remaining
-                // plus a 5 min delay shows 30 min, and arrival is the current minute plus 30 min.
-                trafficOffset = timeToArrivalRounded;
-                if (hasBlockedRoute()) {
-                    m_dashboard.showTrafficBlocked();
-                } else {
-                    final UnitValue trafficValue = DurationFormatter.formatDurationSeparate(
-                            m_context, timeToArrivalRounded, false);
-
-                    m_dashboard.setTrafficDelay(trafficValue);
-                }
-            } else {
-                m_dashboard.setTrafficErrorState(TrafficState.NOT_AVAILABLE);
+        if (getTrafficSettingsState() == null) {
+            final long trafficDelay = getRoundedTrafficDelay(timeToArrival);
+            showTrafficDelay(trafficDelay);
+            if (trafficDelay != UNKNOWN_TRAFFIC_DELAY) {
+                trafficOffset = trafficDelay;
             }
         }
 
+        updateArrival(timeToArrival, trafficOffset);
+    }
+
+    private long getRoundedTrafficDelay(final long timeToArrival) {
+        final long trafficDelay = m_guidanceManager.getTrafficDelay(timeToArrival);
+        // Without a network even a non-negative delay is not trusted.
+        if (trafficDelay < 0 || !m_networkManager.isConnected()) {
+            return UNKNOWN_TRAFFIC_DELAY;
+        }
+        return DurationFormatter.roundToNearestMinute(trafficDelay);
+    }
+
+    private void showTrafficDelay(final long trafficDelay) {
+        if (trafficDelay == UNKNOWN_TRAFFIC_DELAY) {
+            m_dashboard.setTrafficErrorState(TrafficState.NOT_AVAILABLE);
+        } else if (hasBlockedRoute()) {
+            m_dashboard.showTrafficBlocked();
+        } else {
+            final UnitValue trafficValue = DurationFormatter.formatDurationSeparate(
+                    m_context, trafficDelay, false);
+
+            m_dashboard.setTrafficDelay(trafficValue);
+        }
+    }
+
+    private void updateArrival(final long timeToArrival, final long trafficOffset) {
+        // The rounded delay is added to the rounded remaining time, e.g. 25 min remaining plus a
+        // 5 min delay shows 30 min, and arrival is the current minute plus 30 min.
         // A remaining time of zero or less clears the arrival and leaves the duration as it was.
         if (timeToArrival > 0) {
-            timeToArrivalRounded = DurationFormatter.roundToNearestMinute(timeToArrival);
+            final long timeToArrivalRounded =
+                    DurationFormatter.roundToNearestMinute(timeToArrival);
             final long finalArrivalTimeRounded = timeToArrivalRounded + trafficOffset;
 
             final UnitValue timeValue =
@@ -517,13 +542,39 @@
         m_dashboard.setDistance(distanceValue);
     }
 
+    private void onTrafficSettingsChanged() {
+        setTrafficStateFromPersistentValues();
+        // The time fields are held back while rerouting, so the refresh below would not replace an
+        // OFFLINE or DISABLED state that the settings no longer justify.
+        if (m_mode == Mode.GUIDANCE && m_guidanceManager.isRerouting() &&
+                getTrafficSettingsState() == null) {
+            m_dashboard.setTrafficErrorState(TrafficState.NOT_AVAILABLE);
+        }
+        // Remaining time and arrival include the traffic delay, so they have to follow the
+        // settings together with the traffic slot.
+        updateDashboard();
+    }
+
+    /**
+     * The error state demanded by the settings alone, or null when they allow traffic delays.
+     */
+    @Nullable
+    private TrafficState getTrafficSettingsState() {
+        // Offline takes priority over disabled.
+        if (!m_generalPersistent.AllowOnlineConnection.get()) {
+            return TrafficState.OFFLINE;
+        }
+        if (!m_generalPersistent.TrafficEnabled.get()) {
+            return TrafficState.DISABLED;
+        }
+        return null;
+    }
+
     private void setTrafficStateFromPersistentValues() {
-        // Offline takes priority over disabled; when both settings are on, the current traffic
-        // state is left as it is.
-        if (!m_generalPersistent.AllowOnlineConnection.get()) {
-            m_dashboard.setTrafficErrorState(TrafficState.OFFLINE);
-        } else if (!m_generalPersistent.TrafficEnabled.get()) {
-            m_dashboard.setTrafficErrorState(TrafficState.DISABLED);
+        // When both settings are on, the current traffic state is left as it is.
+        final TrafficState settingsState = getTrafficSettingsState();
+        if (settingsState != null) {
+            m_dashboard.setTrafficErrorState(settingsState);
         }
     }
 
